Advertising data can list service UUIDs in 16-bit, 32-bit or 128-bit form, but the parser only picks up the first and the last. Fields of type 4 and 5, which hold 32-bit service UUIDs, are skipped without a trace, so a device that advertises its services that way looks as if it offers none of them. Please have these fields add their UUIDs to the list as full Bluetooth UUIDs, alongside the others. Cut-off or oddly sized fields must not cause failures, and the position returned for every field should stay what it is today.

The comment on parseUuids states the present contract: types 2 and 3 hold 16-bit UUIDs, types 6 and 7 hold 128-bit UUIDs, and anything else is skipped. The Bluetooth assigned numbers put the 32-bit service lists, incomplete and complete, at types 4 and 5, right between those two pairs. In the code these types satisfy the test that fieldType is neither 6 nor 7, so they reach the branch that returns fieldDataLen + currentPos and touches nothing else. The walk over the advertisement carries on correctly, but the UUIDs are lost with no sign that anything was passed over.

BleUtils hands in a copy of the advertising bytes and a list, passes the type as an unsigned value, and takes the returned int as its new position. That makes this method the right place for the gap to be closed: the caller already sends every field type here, so it needs no new argument and no second pass. The list simply gains entries when a type 4 or 5 field is present. That is the one difference a caller notices, and it is the one being asked for.

A 32-bit value expands the same way as a 16-bit one: it takes the first eight hex digits of the Bluetooth base UUID. The 16-bit branch already formats with %08x in front of the fixed tail, so the pattern is wide enough as it stands. I don't want that tail written out twice, where a typo in one copy would go unnoticed, so I move the pattern into a constant and the format-and-parse step into a small private helper that both branches call. For 16-bit values the string handed to UUID.fromString is identical to today's, so 0x1234 still becomes 00001234-0000-1000-8000-00805f9b34fb.

Signedness is the detail I check most carefully. A 32-bit value can have its top bit set, which makes the Java int negative. With an Integer argument, %08x prints the two's complement digits rather than a minus sign, so the bytes 01 00 00 F0 read low byte first give f0000001 as the leading group. No widening to long or masking is needed, and the helper can take a plain int for both sizes. I put that in its comment, because it is the sort of thing a later reader would otherwise feel obliged to guard against.

For reading the bytes I prefer a little-endian ByteBuffer over a chain of four masks and shifts like the one that builds uuid16. ByteBuffer and ByteOrder are part of the standard library and this file works with them already, and getInt says directly what is meant. The loop runs only while at least four field bytes remain and index + 3 is still inside the array, so the wrap call cannot go out of range. For that reason I don't repeat the catch block that logs and rethrows in the 16-bit branch; there would be nothing for it to catch.

Take the array 05 05 78 56 34 12, with currentPos 2, fieldDataLen 4 and fieldType 5. Today the call adds nothing and returns 6. With the new branch, index + 3 is 5, which is below the array length of 6, so the value 0x12345678 is read, 12345678-0000-1000-8000-00805f9b34fb goes into the list, index becomes 6, fieldDataLen becomes 0, and the method again returns 6.

Now cut the same array to 05 05 78 56 34 while the declared length stays the same. Index + 3 is 5 and the array length is 5, so the loop body never runs, nothing is added, and the result is 2 + 4, again 6, exactly as today. A partial UUID must not be padded out and reported as if it were real. Because each pass moves four from fieldDataLen to index, their sum never changes, so the returned position equals the current one for any length, including one that is not a multiple of four.

One consequence is that a device may advertise the same service in both forms. The bytes 0D 18 in a 16-bit field and 0D 18 00 00 in a 32-bit field both expand to 0000180d-0000-1000-8000-00805f9b34fb, so the list can hold equal entries. The present 16-bit code appends without looking for duplicates, and I keep to that here; whether any consumer of the list minds repeats still has to be checked, but it probably only asks whether a UUID is contained.

Tests should pin down one and two UUIDs in a field for both type 4 and type 5, a value with the top bit set, a truncated array, and a length such as 6 that leaves two spare bytes, each checking the list and the returned position. A 16-bit case belongs there too, since that branch now goes through the shared helper, as does an unrelated type that must still add nothing. The method comment also needs correcting, because it would otherwise go on saying that types 4 and 5 are skipped.

@@ -16,6 +16,11 @@
 import timber.log.Timber;
 
 class AdvDataParser {
+    /**
+     * The Bluetooth base UUID, with its first 32 bits left open for a 16-bit or 32-bit value.
+     */
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
+
     public final byte[] data;
     public final List uuids;
 
@@ -26,8 +31,9 @@
 
     /**
      * currentPos is the field's first data byte and fieldDataLen is the field length minus its
-     * type byte. Types 2 and 3 hold 16-bit UUIDs, types 6 and 7 hold 128-bit UUIDs, and any other
-     * type is skipped.
+     * type byte. Types 2 and 3 hold 16-bit UUIDs, types 4 and 5 hold 32-bit UUIDs, types 6 and 7
+     * hold 128-bit UUIDs, and any other type is skipped. The 16-bit and 32-bit values are added to
+     * the list as full UUIDs, built on the Bluetooth base UUID.
      */
     public int parseUuids(int currentPos, int fieldDataLen, int fieldType) {
         byte[] data = this.data;
@@ -43,7 +49,7 @@
                     uuid16 += (data[index] & 0xFF) << 8;
                     index++;
                     fieldDataLen -= 2;
-                    uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+                    uuids.add(expandShortUuid(uuid16));
                 } catch (ArrayIndexOutOfBoundsException e) {
                     CrashlyticsLogger.log("ArrayIndexOutOfBoundsException: advData= " + BytesUtils.bytesToHex(data));
                     throw e;
@@ -51,6 +57,20 @@
             }
             // Adds any bytes left unread, such as an odd trailing byte, to reach the start of the
             // next field.
+            return index + fieldDataLen;
+        } else if (fieldType == 4 || fieldType == 5) {
+            int index = currentPos;
+            // The second check stops at the end of the data when the field claims more bytes than
+            // there are, so a cut-off UUID is never read.
+            while (fieldDataLen >= 4 && index + 3 < data.length) {
+                // Four bytes, low byte first, form the 32-bit value. Bytes 0x78, 0x56, 0x34, 0x12
+                // give 0x12345678, which becomes 12345678-0000-1000-8000-00805f9b34fb.
+                int uuid32 = ByteBuffer.wrap(data, index, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                uuids.add(expandShortUuid(uuid32));
+                index += 4;
+                fieldDataLen -= 4;
+            }
+            // As above, bytes left unread still count towards the start of the next field.
             return index + fieldDataLen;
         } else if (fieldType != 6 && fieldType != 7) {
             return fieldDataLen + currentPos;
@@ -72,4 +92,12 @@
             return index;
         }
     }
+
+    /**
+     * Places a 16-bit or 32-bit value in the first 32 bits of the Bluetooth base UUID. The hex
+     * format prints the int as unsigned, so a 32-bit value with its top bit set comes out right.
+     */
+    private static UUID expandShortUuid(int value) {
+        return UUID.fromString(String.format(BASE_UUID_FORMAT, value));
+    }
 }
